When a screen test times out in the shared test base, the failure says only "timed out waiting". A test stuck in waitForToast or assertStarted gives no hint whether no toast appeared, a different toast replaced the wanted one, or another screen was started first. Worse, if the head of the started queue is an implicit intent with no component, assertStarted fails with a NullPointerException instead of a timeout. Timeouts from these two helpers should name what was awaited and what was actually there, and tests should also be able to describe their own waits. The bare waitFor(condition) keeps its current message.

The base class has one polling loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 10 ms between rounds. When the 10-second wall-clock limit passes it throws an AssertionError with the fixed text "timed out waiting". waitForToast and assertStarted are thin wrappers that only supply a condition, so every timeout in the suite looks the same whatever was being waited for.

That matters most in the two wrappers, because their comments already describe the ways they fail. waitForToast compares only the newest toast, so if another toast replaces the wanted one between checks the wait runs out. assertStarted peeks at the head of the started-activity queue, so an earlier start of another class makes it time out. In both cases the useful fact is the state the test saw, and the current message discards it. Someone reading a failed run has to add prints or a debugger to learn whether the toast was "呼梯失败，请重试" instead of the expected one, or whether the head intent was some other screen.

assertStarted has a second problem. The condition reads next.getComponent().getClassName() once it has checked that next is not null. Intents without a component exist in this program: MainActivityTest waits for any started activity and then takes an install intent off the queue, and such an intent is probably implicit. If one of those sits at the head while a test calls assertStarted, getComponent() returns null and the lambda throws a NullPointerException out of waitFor on the first round. The test errors with a stack trace into the base class instead of failing with an assertion about which screen it expected.

I want a way for a wait to carry a description of what it awaits and a way to report what was last observed. I will put this on waitFor itself and leave the loop in one place. The existing waitFor(BooleanSupplier) stays with the same signature and still throws "timed out waiting", so callers such as FriendActivity2Test and MainActivityTest, which pass only a lambda, compile and behave as before. A second protected overload takes a String naming the awaited thing, the condition, and a Supplier<String> that reports the observed state. Both delegate to a private loop that takes the condition and a Supplier<String> for the failure text. The failure supplier runs only after the deadline passes, so a passing wait builds no failure text and calls no shadow methods beyond the ones it already uses.

I considered a simpler route: give waitFor only a description string and have the wrappers pack everything into it up front. That cannot work, because the interesting part is the state at the moment of timeout, which is unknown when the wait begins. A supplier evaluated at failure time is the smallest thing that captures it. I also considered making the timeout configurable at the same time, but that is a separate option and the 10-second limit is not the weakness here. The loop's comment about the limit and the idle-before-check order moves with the loop, gaining one sentence saying the failure text is built only on timeout.

The overloads differ in arity, waitFor(condition) against waitFor(what, condition, seen), so lambdas passed to either cannot make the call ambiguous. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports, and that is the only new import.

For toasts, the observed state comes from ShadowToast, which the file already uses. ShadowToast.shownToastCount() tells whether any toast appeared at all. getTextOfLatestToast() gives the one the condition compared. ShadowToast.showedToast(text) tells whether the wanted text appeared earlier and was then replaced, which is exactly the race the waitForToast comment warns about. A small private helper turns these into one phrase: "no toast shown" when the count is zero, otherwise the latest text and the count, with a note when the wanted text was shown earlier. waitForToast keeps its condition exactly as it is, comparing only the newest toast. I only change what the failure says, so no test that passes today starts passing or failing differently.

For started activities, the observed state is the head of the queue, read again with peekNextStartedActivity so that building the message consumes nothing. A second helper describes it as "no started activity" for null, as an implicit intent with its action when the component is null, and otherwise by the component's class name. The condition in assertStarted gains a null check on getComponent(), so an implicit intent at the head counts as "not the wanted class". The call then times out with a message saying so instead of throwing a NullPointerException. It is still a failure, and the peek-only-the-head rule in the comment still holds. I extend that comment to say the timeout names the head, and that an implicit head now times out rather than throwing.

Here is an example with the toast helper. Suppose a test calls waitForToast("清理完毕") and the screen shows two toasts, the last reading "清理失败". Today the test fails after about ten seconds with "timed out waiting". With the new lines it fails after the same time with: timed out waiting for toast "清理完毕"; last seen: latest of 2 toasts was "清理失败". If the screen showed nothing, the tail reads "no toast shown". If "清理完毕" appeared and was then replaced, the message adds that it was shown earlier but replaced.

Now an example for activities. Take assertStarted(login, LoginPhoneActivity.class) when the login screen instead started MainActivity. Today the message is "timed out waiting". Afterwards it reads "timed out waiting for com.renlero.banshou.activity.LoginPhoneActivity to start; last seen: head of started queue is" followed by MainActivity's full class name. When the head is an intent with only an action, the current code throws NullPointerException at once. The new code waits out the limit and reports "implicit intent with action" plus that action. When it succeeds, assertStarted still consumes exactly the matched intent through nextStarted, so LoginPhoneActivityTest and MyInfoActivityTest, which call it once and may inspect later intents, see the same queue.

The header comment above the package line says waitFor is the base of waitForToast and assertStarted. That stays true, and I add one sentence saying their timeouts report what was awaited and last seen. Nothing about server startup, the address properties, reset, the @After idle, start or nextStarted changes.

A test of this base would pin the behaviour down. First, waitFor with a never-true condition still throws an AssertionError whose message is exactly "timed out waiting". Second, waitForToast with no toast shown fails with a message containing "no toast shown". Third, after two toasts the message contains the latest text and the count 2. Fourth, assertStarted with an implicit intent at the head fails with an AssertionError, not a NullPointerException, and names the action. Each of these costs ten seconds of wall clock, so they belong in one dedicated test class if written at all. The main check that matters is that the plain message is unchanged and that the NullPointerException is gone.

@@ -4,6 +4,7 @@
  * starts the server and writes its URL into the three address properties; every test after that
  * only resets the server's state. waitFor is the base of waitForToast and assertStarted: it
  * alternates looper turns with short sleeps, since replies come from network threads in real time.
+ * When those two time out, the failure names what was awaited and what was last seen instead.
  * After each test the main looper is drained so queued work doesn't run inside the next one.
  */
 package com.renlero.banshou;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -90,8 +92,21 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout says only that it timed out.
+        awaitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what seen reports at that
+     * moment, so a failing test shows how far the screen got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // A 10-second wall-clock limit; each round idles the looper, checks, then sleeps 10 ms, so
-        // even an already-true condition costs one idle.
+        // even an already-true condition costs one idle. The failure text is built only on timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -111,8 +126,23 @@
 
     protected static void waitForToast(String text) {
         // Only the newest toast is compared: if another toast replaces the wanted one between
-        // checks, the wait times out.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // checks, the wait times out, and the failure says it was shown earlier.
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeToasts(text));
+    }
+
+    private static String describeToasts(String wanted) {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        String latest = "latest of " + count + " toasts was \"" + ShadowToast.getTextOfLatestToast()
+                + "\"";
+        if (ShadowToast.showedToast(wanted)) {
+            return latest + " (\"" + wanted + "\" was shown earlier but replaced)";
+        }
+        return latest;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -133,13 +163,25 @@
     }
 
     protected static void assertStarted(Activity activity, Class<?> cls) {
-        waitFor(() -> {
+        waitFor(cls.getName() + " to start", () -> {
             // peek leaves the queue as it is, and only its head is compared, so an earlier start
-            // of another class makes the wait time out.
+            // of another class makes the wait time out, and the failure names that class. An
+            // implicit intent at the head times out the same way rather than throwing.
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && cls.getName().equals(next.getComponent().getClassName());
-        });
+            return next != null && next.getComponent() != null
+                    && cls.getName().equals(next.getComponent().getClassName());
+        }, () -> describeIntent(shadowOf(activity).peekNextStartedActivity()));
         // Consumes the matched intent so a later call sees the one after it.
         nextStarted(activity);
     }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent with action " + intent.getAction();
+        }
+        return "head of started queue is " + intent.getComponent().getClassName();
+    }
 }
